Choosing many cards in the wallet card list takes one tap per row, and undoing a large choice is just as slow. The screen that hosts the list should be able to select every listed card at once, and to drop the whole selection at once. The visible checkboxes and the reported count must stay correct, with a single count report per bulk change.

The selection lives in `cardsSelected`, and today it changes one card at a time. A row toggle adds or removes a single card and then calls `listener.onSelectionChanged(cardsSelected.size)`. There is no operation that works on the whole list, so a user who wants all the cards has to tap each row, and the listener hears every intermediate count.

Changing the set from outside the adapter would not be a sound substitute. The header comment says that each bind re-reads the checkbox state from the set, so a row that is already on screen keeps its old check mark until something makes it bind again. The listener would not learn the new count either. Both steps belong next to the set, so I want the adapter to own the bulk operations. I prefer two explicit methods, `selectAll` and `clearSelection`, to one method that flips between the two states, because the hosting screen can then offer either action without first working out which one would run.

Both methods end in a shared private step, `refreshAfterBulkChange`. It calls `notifyItemRangeChanged(0, itemCount)`, so the rows bind again and take their state from the set, and then it reports the count once. The positions and the number of rows do not change, so a range notification describes the update better than `notifyDataSetChanged`. The default item animator will probably cross-fade the visible rows, which is acceptable for a bulk action. `SelectCardsToAddFragment` implements the listener and passes itself to the adapter. The `CardSelectionListener` interface needs no new method, so that fragment keeps working unchanged until it chooses to offer the new actions.

Take three distinct cards A, B and C with only A selected. Today, reaching the full selection takes two more toggles, which report 2 and then 3. With `selectAll`, the set gains B and C in one call and the listener receives only 3. Calling `clearSelection` afterwards empties the set and reports 0. If the list holds two equal cards and one different card, `selectAll` reports 2, because the `HashSet` counts equal cards once, and that matches what single toggles already count.

A bulk call that changes nothing should stay silent. `addAll` returns false when every card is already in the set or when the list is empty, and `clearSelection` returns early for an empty set, so neither case rebinds rows or calls the listener. The header comment says that the count is reported after every toggle, which would no longer be the whole story, so it has to mention bulk changes as well. Tests should pin down the single report of 3 in the example, the report of 0 after clearing, and the silence on a repeated call. They should also check that a visible row shows the right check mark after each bulk change.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet cards with a checkbox each and keeps the user's choice in cardsSelected, reporting
- * the new count to the listener after every toggle. Because holders are recycled, each bind
- * re-reads the checkbox state from the set instead of trusting the view.
+ * the new count to the listener after every toggle and once after each bulk change. Because holders
+ * are recycled, each bind re-reads the checkbox state from the set instead of trusting the view.
  */
 package unnamed
 
@@ -63,6 +63,33 @@
         listener.onSelectionChanged(cardsSelected.size)
     }
 
+    /**
+     * Selects every listed card and reports the new count once. Does nothing if all of them are
+     * already selected.
+     */
+    fun selectAll() {
+        if (cardsSelected.addAll(walletCardList)) {
+            refreshAfterBulkChange()
+        }
+    }
+
+    /**
+     * Drops the whole selection and reports 0. Does nothing if no card is selected.
+     */
+    fun clearSelection() {
+        if (cardsSelected.isEmpty()) {
+            return
+        }
+        cardsSelected.clear()
+        refreshAfterBulkChange()
+    }
+
+    private fun refreshAfterBulkChange() {
+        // Rows on screen only pick up the new check state when they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+        listener.onSelectionChanged(cardsSelected.size)
+    }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cardNumber: TextView = view.findViewById(R.id.cardNumber)
         var imageCard: ImageView = view.findViewById(R.id.imageViewCard)
